Publishing a game description depends on a single file. If that file cannot be read or parsed, or if it holds an empty description, the coroutine finishes quietly and nothing is published, even when the caller has another good copy on disk. Let the caller optionally name a second file, to be used only when the first gives no description with content. If the second is no better, the run should still end quietly. Code that supplies only one file must keep compiling and behave as it does now, so the new source is strictly opt-in.

The body reads one file, held in $file, and turns it into an AIGEGameDescription. The comment above the null check spells out the weak point: a read error, a parse error and a null parse result all become null, and null returns Unit quietly. The class comment adds that only a description that is not empty is handed on. So there are four ways for a run to publish nothing, and in each of them the caller has no means of saying where else to look. Staying silent is reasonable when there is only one source, but it wastes a good second copy.

Retrying from outside is awkward, because the outcome never leaves the coroutine. The result is Unit whether or not anything was published, so a caller cannot tell that a second attempt is needed. The decision belongs here, at the point where the parsed description is known and before anything is handed on. I could change the result to report failure, but that alters what existing code receives and still leaves every caller to write its own retry.

The read and parse steps have to run for either file, so I make them a private static method, readDescription, that takes the file and returns the description or null. Its logic stays as it is, including the conversion of a reported exception to null through exceptionOrNull_impl. A loop over two files inside invokeSuspend would also work, but it would nest the try block deeper and mix choosing a source with reading one. With the method, invokeSuspend reads $file first and only then decides about the second file. The trace begin call still comes before any reading.

The condition for the second read needs some care. Null alone is too narrow: an empty description would never be published either, so it should lead to the second file just as a failure does. I therefore test that fallbackFile is not null and that description is either null or empty. The null test on description comes before isEmpty, so a failed first read cannot cause a dereference. A first file with content never triggers a second read, so a stale copy cannot replace a good primary one.

Take a first file that does not exist and a second that parses to a description with content. Today the read error makes description null, the null branch returns Unit, and the second file plays no part because there is nowhere to pass it. With both files supplied, the first readDescription call returns null, the condition holds, the second call returns the good description, and the null branch is skipped. If the first file instead parses to an empty description, nothing is published today; with a second file given, description is replaced by whatever that file yields.

If both files fail, description is null after the second read and the existing quiet return applies. If the first is empty and the second fails, description goes from an empty object to null, which again publishes nothing. The comment on the null branch should say that it speaks of the file read last, since a failure in the first file no longer always ends the run.

Existing code that constructs this class with a file, a view model and a completion must keep working. I keep that constructor and let it delegate to a new one with null as the fallback, which makes the extra condition false and leaves a single read. The easy place to go wrong is create: it builds a fresh instance, and invoke goes through an instance made that way, probably as the coroutine machinery does too. If create kept calling the three-argument constructor, the fallback would be lost before the body ran, so it has to pass fallbackFile along. The class comment must also mention both files.

Tests should go through create rather than call invokeSuspend on the first instance, so that the copying is covered. They should pin down a missing first file with a good second, an empty first with a good second, a good first whose content wins over a different second, and two unusable files publishing nothing. A last case should use the three-argument constructor with a missing file and check that it still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Reads a game description JSON file as text in UTF-8 and parses it into an AIGEGameDescription,
- * as a coroutine body. A read or parse failure, or a null parse result, ends the body without
+ * as a coroutine body. When that file gives no description or an empty one, an optional fallback
+ * file is read in the same way. If neither gives one that is not empty, the body ends without
  * effect. A parsed description that is not empty is handed to _03XA.LIZLLL together with the view
  * model's viewModelScope, wrapped in a new PublishGameDescriptionContinuation. That continuation
- * then stores and emits the description. create copies the file and view model and also records
+ * then stores and emits the description. create copies both files and the view model and records
  * the create argument in scope.
  */
 package app.ui;
@@ -32,13 +33,11 @@
     public /* synthetic */ Object scope;
     public final /* synthetic */ File $file;
     public final /* synthetic */ com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel this$0;
+    // Read only when $file gives no description with content; null means there is no second file.
+    private final File fallbackFile;
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final java.lang.Object invokeSuspend(java.lang.Object $result) {
-        TraceLogger.begin("AIGESessionViewModel@da8a.publishGameDescription$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure($result);
-        File file = this.$file;
+    // Returns the description held in the file, or null when it cannot be read or parsed.
+    private static AIGEGameDescription readDescription(File file) {
         Object parsed;
         // Read and parse the description; any failure yields no description
         try {
@@ -52,9 +51,21 @@
         }
         // When exceptionOrNull_impl reports an exception, the description becomes null. A
         // successful parse that returned null also ends up null here.
-        AIGEGameDescription description = (AIGEGameDescription) (_02rB.exceptionOrNull_impl(parsed) != null ? null : parsed);
-        // Null covers a read error, a parse error and a null parse result, and all three return
-        // Unit quietly.
+        return (AIGEGameDescription) (_02rB.exceptionOrNull_impl(parsed) != null ? null : parsed);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final java.lang.Object invokeSuspend(java.lang.Object $result) {
+        TraceLogger.begin("AIGESessionViewModel@da8a.publishGameDescription$1");
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure($result);
+        AIGEGameDescription description = readDescription(this.$file);
+        // An empty description is never published, so it calls for the fallback just as null does.
+        if (this.fallbackFile != null && (description == null || description.isEmpty())) {
+            description = readDescription(this.fallbackFile);
+        }
+        // Null covers a read error, a parse error and a null parse result in the file read last,
+        // and all three return Unit quietly.
         if (description == null) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("AIGESessionViewModel@da8a.publishGameDescription$1");
@@ -79,14 +90,21 @@
 
     public PublishGameDescriptionFileContinuation(File file, AIGESessionViewModel viewModel,
             Continuation<? super PublishGameDescriptionFileContinuation> completion) {
+        this(file, null, viewModel, completion);
+    }
+
+    // fallbackFile may be null, which leaves file as the only source.
+    public PublishGameDescriptionFileContinuation(File file, File fallbackFile, AIGESessionViewModel viewModel,
+            Continuation<? super PublishGameDescriptionFileContinuation> completion) {
         super(2, (Continuation) completion);
         this.$file = file;
+        this.fallbackFile = fallbackFile;
         this.this$0 = viewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        PublishGameDescriptionFileContinuation publishGameDescriptionFileContinuation = new PublishGameDescriptionFileContinuation(this.$file, this.this$0, (Continuation) $completion);
+        PublishGameDescriptionFileContinuation publishGameDescriptionFileContinuation = new PublishGameDescriptionFileContinuation(this.$file, this.fallbackFile, this.this$0, (Continuation) $completion);
         // Unlike most copies, this one keeps the create argument, stored in scope.
         publishGameDescriptionFileContinuation.scope = value;
         return publishGameDescriptionFileContinuation;
